The confirm flow on the set-password screen does not track that a request is running. The button stays enabled and the field stays editable while register, reset or login is in flight, so a second tap can send the request again. A reset answer of false is treated as success and goes on to log in. If login fails after registration or reset, another tap re-registers or resets instead of retrying the login. Callbacks can also still run after the screen is closed. The flow should lock while it works, honour the reset result, retry only what failed, and stop work when the screen goes away.

Today, a confirm tap passes through `CommonUtils.isFastClick()` and then `validatePassword()`. It then calls either `resetPassword()` or `registerUser()`, and both may chain into `loginByPassword()`. Each of these fires an observable and forgets it. Nothing records that a request is in progress. The `TextWatcher` re-enables `tvConfirm` whenever the field is non-empty, and the password field stays editable throughout. The only protections against repeats are the fast-click check and ButterKnife's debouncing, which cover a short window after a tap. A second tap that arrives after that window but before the server answers goes through and sends a second register or reset request.

The reset path has a second weakness that the current comment admits. The `Boolean` emitted by the retrieve-password request is never inspected. If the server answers false, the code still calls `loginByPassword()` with a password the server did not store. That login then fails, and the user sees the login error rather than the reset failure. I want only an explicit true to count as success. Any other value should show a reset failure and hand the form back.

The third gap comes after the password has been stored. Registration or reset can succeed and the following login can fail, for example on a network hiccup. The error consumer then shows a toast and the user is left on this screen with the same text in the field. The next confirm runs `validatePassword()` again and then `registerUser()` or `resetPassword()` again. For registration, the account probably already exists by then, so the second call is likely rejected and the user cannot get past the screen. What the user actually needs is another login attempt with the password that is already stored.

I model this with two pieces of state. A `submitting` flag is true from the moment a request is sent until its outcome is handled. A `passwordAccepted` flag is set as soon as the register or reset response confirms the password is stored. A small `setSubmitting(boolean)` method is the single place that turns state into UI. It enables `tvConfirm` only when nothing is running and the field is non-empty. It enables the password field and the clear icon only when nothing is running and the password has not yet been accepted. Locking the field after acceptance matters: if the user could edit the text, a login retry would send something different from what the server stored. Disabling `ivClearMobile` probably prevents the clear helper from wiping the text, because a disabled view does not perform clicks.

The `TextWatcher` also has to respect the lock. Otherwise any text change would re-enable the button in the middle of a request. I reduce its if/else to `tvConfirm.setEnabled(!submitting && s.length() > 0)`. The emptiness rule while typing is unchanged, and the comment says that a running request keeps the button disabled.

In `onViewClicked`, the confirm branch now ignores taps while `submitting` is true, in addition to the fast-click check. When `passwordAccepted` is already set, it skips validation and goes straight to `loginByPassword()`. Otherwise it validates and then resets or registers exactly as before. I considered simply hiding or disabling the button for the whole lifetime of a request and not tracking acceptance. That would still leave the failed-login case stuck, so the acceptance flag earns its place.

Each request sets `submitting` before it subscribes. In `registerUser()` and `resetPassword()` I call `setSubmitting(true)` after the request object is built. If building the request were to throw, the form would not be left locked with nothing running. In `loginByPassword()` the call sits at the top of the existing `try`. The existing `catch` now also calls `setSubmitting(false)` before printing the stack trace, so a failure while building or subscribing unlocks the form. Every throwable consumer calls `setSubmitting(false)` before its toast, and the toast messages stay exactly as they are.

On registration success I set `passwordAccepted` before branching. In the `loginBackToOrigin` branch, the form stays locked and `loginByPassword()` takes over the in-flight state. In the other branch I unlock before starting `LoginActivity`. That activity is probably already below this one, and the clear-top flags then finish this screen. If it is not below, this screen stays alive, and it should not stay frozen. The same reasoning puts `setSubmitting(false)` before `startActivity` in the login success consumer. The Snowplow registration event, the stored session values and the `SelectableFlag` post keep their order and content.

For the reset result I use `Boolean.TRUE.equals(result)`. RxJava 3 never emits null, so this is a plain check that the value is true. On false the user sees a fail toast saying the reset failed, and the form is unlocked. The server was not asked to do anything new, and no request or stored format changes.

For lifetime, I collect every subscription in a `CompositeDisposable`, which needs an import from the RxJava 3 package the file already uses. I dispose it in `onDestroy` next to the EventBus unregister. Pressing back in the middle of a login currently lets the success consumer write the session and start `LoginActivity` from a finished screen. After disposal, that consumer no longer runs. The composite is final and created with the activity, so `onDestroy` can always call it. Once it is disposed, any further `add` disposes the new subscription immediately, which is the right outcome on a destroyed screen.

Two examples. First, take the forgot-password flow with "abc123" typed, where the server answers the reset with false. Today `loginByPassword()` runs with "abc123", fails, and shows whatever the login endpoint says. With the new state, the user sees "重置密码失败", `submitting` returns to false, the field is editable, and no login is attempted. Second, take registration with `loginBackToOrigin` true, where registration succeeds and the login throws a network error. Today a second confirm calls `registerUser()` again. Now it shows the login error, the button is enabled, the field stays locked with "abc123", and the next confirm calls only `loginByPassword()`.

A few comments become false and must be mended. The header no longer says a reset always continues to login. Instead it says that a reset confirmed with true does, and it describes the lock and the retry. The `loginByPassword()` doc now mentions that failures unlock the form. The reset callback's comment about not inspecting the Boolean is replaced. The fast-click comment in `onViewClicked` now mentions in-flight taps.

A test, probably Robolectric with a stubbed `PCCAPI`, should cover four cases. First, a second confirm while a register request is pending sends nothing. Second, a false reset result shows the fail toast and never builds a `UserLoginRequest`. Third, after a successful registration followed by a failed login, the next confirm issues only a login request and the field is disabled. Fourth, destroying the activity before the login response arrives leaves "access_token" unwritten.

@@ -3,9 +3,11 @@
  * reset a forgotten password, and is then logged in or returned to the login screen. onCreate
  * reads the mobile, forgot_password and login_back_to_origin extras. Tapping confirm runs
  * validatePassword, then resetPassword when forgotPassword is set, or registerUser otherwise. A
- * successful reset always continues into loginByPassword, while a successful registration does so
- * only when loginBackToOrigin is set. The password field carries the validated text from
- * validation into the network calls.
+ * reset the server confirms with true continues into loginByPassword, while a successful
+ * registration does so only when loginBackToOrigin is set. The password field carries the
+ * validated text from validation into the network calls. While a request runs the form is
+ * locked and further confirm taps are ignored; once the server has stored the password, confirm
+ * only retries the login.
  */
 package cn.com.zenredex.activity.common;
 
@@ -51,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,18 +81,34 @@
     private String password;
     // 确认后回到登录页并自动登录
     private boolean loginBackToOrigin;
+    /**
+     * True from the moment a register, reset or login request is sent until its outcome is
+     * handled; confirm taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has stored the password, by registration or reset. From then on the
+     * field stays locked and confirm only retries loginByPassword.
+     */
+    private boolean passwordAccepted;
+    /**
+     * Every request subscription, disposed in onDestroy so no callback runs on a finished screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Builds a login request from the mobile, the GeTui client id and the Android ID, and stores
-     * the session on success. Errors from the request reach the throwable consumer and show a
-     * toast. An exception thrown while building the request or subscribing is only printed.
+     * the session on success. Errors from the request reach the throwable consumer, unlock the
+     * form and show a toast. An exception thrown while building the request or subscribing
+     * unlocks the form and is otherwise only printed.
      */
     private void loginByPassword(){
         try {
+            setSubmitting(true);
             UserLoginRequest request = new UserLoginRequest(mobile, CommonUtils.getGeTuiClientId(getActivityRef()), DeviceUtils.getAndroidID());
             // 密码要加密
             request.setPassword(Des3Util.encode3DesBase64(password.getBytes()));
-            PCCAPI.getObjObservable(request, UserLoginResponse.class).
+            disposables.add(PCCAPI.getObjObservable(request, UserLoginResponse.class).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Consumer<UserLoginResponse>() {
                         @Override
@@ -116,15 +135,18 @@
                             intent.putExtra("login_back_to_origin", true);
                             // 发送登录成功事件
                             EventBus.getDefault().post(new SelectableFlag(true));
+                            setSubmitting(false);
                             startActivity(intent);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            setSubmitting(false);
                             PCCToastUtils.showFail(throwable.getMessage());
                         }
-                    });
+                    }));
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
@@ -159,12 +181,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptiness is checked while typing; length and character rules are applied
-                // later, on the confirm tap.
-                if (s.length() > 0) {
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
+                // later, on the confirm tap. A running request keeps the button disabled.
+                tvConfirm.setEnabled(!submitting && s.length() > 0);
             }
 
             @Override
@@ -177,20 +195,39 @@
     }
 
     /**
+     * Locks the form while a request is in flight. The confirm button is enabled only when
+     * nothing is running and the field is not empty; the password field and its clear icon stay
+     * locked once the server has accepted the password, so the text cannot drift from what was
+     * saved.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvConfirm.setEnabled(!value && etPassword.length() > 0);
+        boolean editable = !value && !passwordAccepted;
+        etPassword.setEnabled(editable);
+        ivClearMobile.setEnabled(editable);
+    }
+
+    /**
      * 调用注册用户接口
      */
     private void registerUser() {
         // Uses the password set by validatePassword, which onViewClicked always runs first.
         AddUserRequest request = new AddUserRequest(mobile, Des3Util.encode3DesBase64(password.getBytes()));
-        PCCAPI.getObjObservable(request, AddUserResponse.class)
+        setSubmitting(true);
+        disposables.add(PCCAPI.getObjObservable(request, AddUserResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AddUserResponse>() {
                     @Override
                     public void accept(AddUserResponse response) {
+                        // The account now exists with this password, so a later confirm only
+                        // retries the login instead of registering again.
+                        passwordAccepted = true;
                         // 跳转登录页面
                         if (loginBackToOrigin) {
                             loginByPassword();
                         } else {
+                            setSubmitting(false);
                             Intent intent = new Intent(getActivityRef(), LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
@@ -201,9 +238,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        setSubmitting(false);
                         PCCToastUtils.showFail(throwable.getMessage());
                     }
-                });
+                }));
     }
 
     /**
@@ -214,21 +252,29 @@
         // so the trimmed text equals the validated text.
         password = etPassword.getText().toString().trim();
         RetrievePasswordRequest request = new RetrievePasswordRequest(mobile, Des3Util.encode3DesBase64(password.getBytes()));
-        PCCAPI.getObjObservable(request, Boolean.class)
+        setSubmitting(true);
+        disposables.add(PCCAPI.getObjObservable(request, Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) {
-                        // The Boolean value is not inspected, so any emitted result leads straight
-                        // to login.
-                        loginByPassword();
+                        // Only an explicit true means the new password was stored; anything
+                        // else leaves the form open for another attempt.
+                        if (Boolean.TRUE.equals(result)) {
+                            passwordAccepted = true;
+                            loginByPassword();
+                        } else {
+                            setSubmitting(false);
+                            PCCToastUtils.showFail("重置密码失败");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        setSubmitting(false);
                         PCCToastUtils.showFail(throwable.getMessage());
                     }
-                });
+                }));
     }
 
     /**
@@ -277,6 +323,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending register, reset or login callbacks must not run on a finished screen.
+        disposables.dispose();
     }
 
     @Override
@@ -299,9 +347,12 @@
                 break;
             case R.id.tv_confirm:
                 // Taps that CommonUtils.isFastClick flags are ignored, on top of ButterKnife's
-                // debouncing.
-                if (!CommonUtils.isFastClick()) {
-                    if (validatePassword()) {
+                // debouncing, and so are taps while a request is still running.
+                if (!CommonUtils.isFastClick() && !submitting) {
+                    if (passwordAccepted) {
+                        // The password is already stored on the server; only the login is retried.
+                        loginByPassword();
+                    } else if (validatePassword()) {
                         if (forgotPassword) {
                             resetPassword();
                         } else {
